Related-reading entries often arrive with messy text: titles, resource names, sources, addresses and topic names can carry line breaks, tabs, no-break spaces, full-width spaces or padding at either end. All of it shows up in the list. The subtitle only loses ordinary spaces, so full-width padding and stray breaks survive there too. Entries should render as clean single-line labels. Inner blanks in those labels should be reduced to single spaces and the ends trimmed, and the subtitle should lose every kind of blank. Ids, times, urls and message handling stay as they are.

The parser builds one InfoListEntity per element of each "resourcetitle" array and copies most fields straight from optString. That means the list shows whatever the server sends. For display text that is a problem. A title with a trailing newline or a leading indent is drawn with that newline or gap. A resource name padded with full-width spaces looks shifted. The only field that gets any tidying today is titlesubtext, and even that is narrow: replaceAll(" ", "") removes ASCII space characters only. Tabs, line breaks, the no-break space (U+00A0) and the ideographic full-width space (U+3000) all pass through. That last one is common padding in Chinese copy.

I want two kinds of tidying, because the fields differ. The labels that are read as prose are titletext, resname, source, address and zname. For those I collapse any run of blanks, whatever the kind, into one ordinary space and then trim the ends. I keep inner spaces because a title can mix Latin words and numbers, and stripping every space would glue "iPhone 6 launch" into nonsense. The subtitle already has a stricter rule, where every space is dropped. I keep that intent and widen it to every kind of blank, so the existing comment's example "a b c" still becomes "abc".

I leave resourceid, titleid, time, url, imageurl, poilocation, poitype, infotype, listtype and ztid alone. They are identifiers, coordinates or values that other code probably compares or sends back to the server. Rewriting them would change behaviour beyond the display. The same goes for the mark "c", the integer defaults (including iscomment defaulting to 1), the setRead(false) call, and the 8888 and REQUEST_FAIL messages. None of that moves.

For the matching I use one precompiled java.util.regex.Pattern held in a static final field: "[\\s\\u00A0\\u3000]+". In Java's default mode, \s covers space, tab, newline, vertical tab, form feed and carriage return but not the no-break or full-width space, so those two are listed explicitly. Compiling once matters a little here. The current code calls String.replaceAll, which compiles a fresh pattern on every call, and with five or six text fields per entry that work would multiply across a long list. A shared pattern also keeps both helpers in agreement about what counts as a blank. The file does not yet import anything from java.util.regex, so the import goes in next to java.util.ArrayList.

The two helpers are small private static methods at the bottom of the class, so the loop body stays one setter per field. The first one is toDisplayLine. It replaces every blank run with a single space and then calls trim. After the collapse any leading or trailing run is a single space, and trim removes it. The second is toCompactSubtext, which replaces every blank run with the empty string. optString is always given "" as its fallback, so I do not add a separate branch for a missing key. An empty input goes through the regex and comes out empty.

Take a titletext of "  Spring festival\n travel rush " with two leading spaces. Today the entity's infotitle holds exactly that: two leading spaces, an embedded newline and a trailing space. A one-line title view then shows either a gap or a wrapped fragment. With the new lines the value becomes "Spring festival travel rush". The leading run disappears after the collapse to one space and the trim. The newline plus the following space becomes one space. The trailing space is trimmed.

Now a subtitle such as "Beijing", two full-width spaces, then "today". The current replaceAll(" ", "") does not touch U+3000, so the padding stays in the text. The new rule removes it and gives "Beijingtoday". An ordinary "a b c" gives "abc" under both the old and the new code, so the existing behaviour for ASCII spaces holds.

The edge cases are mostly about strings that are nothing but blanks. A source of "   " currently stays as three spaces. It now becomes "", so a view that hides empty sources will hide it instead of showing an invisible label. A string with no blanks at all comes out identical. A value that already has single inner spaces and clean ends is also unchanged, because replacing a single space with a single space is a no-op. Chinese text without separators is not affected at all.

One subtle point: optString on a key holding JSON null returns the text "null" on Android rather than the fallback. I do not change that here. It is a separate question from whitespace, and the new helpers pass "null" through untouched, exactly as the setters receive it today.

Comments have to follow the code. The file header describes what the parser does, so it gains a sentence saying that list text is tidied and the subtitle loses every kind of blank. The comment above the subtitle setter claims that replaceAll removes every space. Once the call changes that comment would be wrong, so I rewrite it to describe the wider rule. I also put a short comment above the title setter, because that is where a reader will look when a title looks different from the raw reply.

For callers nothing structural changes. RelatedBlf creates the parser and calls parserInfo(jsonBack, handler) exactly as before. The handler still receives what 8888 with an ArrayList of InfoListEntity in obj, or REQUEST_FAIL. The visible difference is only in the string values of title, resource name, subtitle, source, address and zname. That is the point of the work. It should be called out, because any adapter code that pads or trims those fields itself will now be doing redundant work. Such code probably exists only in the list adapters, and that still has to be checked.

A test should feed a small reply with one "resource" object and one "resourcetitle" entry whose titletext, resname, source, address and zname contain leading blanks, trailing blanks, tabs, newlines, no-break spaces and full-width spaces. It should assert the single-spaced, trimmed results. It should assert that titlesubtext comes out with no blanks at all, including the full-width ones. It should check that titleid, time, url and the "_middle" rewrite of imageurl are byte-for-byte what they were. Finally it should confirm that a whitespace-only label yields an empty string and that a reply with a non-null modecode still produces REQUEST_FAIL.

@@ -3,6 +3,8 @@
  * Handler. A non-null "modecode" is treated as an error and yields REQUEST_FAIL. Otherwise every
  * entry of each object's "resourcetitle" array under "resource" is appended in order, and the list
  * is sent with what 8888. Any exception during parsing also leads to REQUEST_FAIL.
+ * Text shown in the list (title, resource name, source, address, zname) is tidied onto one line
+ * with single spaces and trimmed ends, and the subtitle loses every kind of blank.
  */
 package com.eldero.android.gnribao.activity.product.application.model.blf;
 
@@ -13,6 +15,7 @@
 import com.eldero.android.gnribao.activity.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,13 @@
  *********************************************************** 相关阅读的解析类
  */
 public class RelatedParserJson {
+
+	/**
+	 * Any run of blanks a label can carry: ordinary whitespace and line breaks, the no-break
+	 * space and the full-width ideographic space.
+	 */
+	private static final Pattern BLANK_RUN = Pattern
+			.compile("[\\s\\u00A0\\u3000]+");
 
 	public RelatedParserJson() {
 
@@ -62,21 +72,23 @@
 								infoEntity.setMack("c");
 								infoEntity.setResourceId(jsonObject.optString(
 										"resourceid", ""));
-								infoEntity.setResName(jsonObject.optString(
-										"resname", ""));
+								infoEntity.setResName(toDisplayLine(jsonObject
+										.optString("resname", "")));
 								infoEntity.setInfoId(jsonObject.optString(
 										"titleid", ""));
-								infoEntity.setInfotitle(jsonObject.optString(
-										"titletext", ""));
-								// replaceAll takes a regex and removes every space, so "a b c"
-								// becomes "abc".
-								infoEntity.setTitleSubtext(jsonObject
-										.optString("titlesubtext", "")
-										.replaceAll(" ", ""));
+								// Titles are shown on one line, so line breaks and odd
+								// blanks become single spaces and the ends are trimmed.
+								infoEntity.setInfotitle(toDisplayLine(jsonObject
+										.optString("titletext", "")));
+								// Every blank is removed, not only the ordinary space: tabs,
+								// line breaks, no-break and full-width spaces go too, so
+								// "a b c" still becomes "abc".
+								infoEntity.setTitleSubtext(toCompactSubtext(jsonObject
+										.optString("titlesubtext", "")));
 								infoEntity.setTime(jsonObject.optString("time",
 										""));
-								infoEntity.setSource(jsonObject.optString(
-										"source", ""));
+								infoEntity.setSource(toDisplayLine(jsonObject
+										.optString("source", "")));
 								infoEntity.setOrderId(jsonObject.optInt(
 										"orderid", 0));
 								// Rewrites every "_source" to "_middle", e.g. "x_source.jpg"
@@ -93,16 +105,16 @@
 										"poilocation", ""));
 								infoEntity.setPoitype(jsonObject.optString(
 										"poitype", ""));
-								infoEntity.setAddress(jsonObject.optString(
-										"address", ""));
+								infoEntity.setAddress(toDisplayLine(jsonObject
+										.optString("address", "")));
 								infoEntity.setInfoType(jsonObject.optString(
 										"infotype", ""));
 								infoEntity.setListType(jsonObject.optString(
 										"listtype", ""));
 								infoEntity.setZtid(jsonObject
 										.optString("ztid", ""));
-								infoEntity.setZname(jsonObject.optString(
-										"zname", ""));
+								infoEntity.setZname(toDisplayLine(jsonObject
+										.optString("zname", "")));
 								infoEntity.setCommentcount(jsonObject.optInt(
 										"commentcount", 0));
 								// Unlike the other integers, which default to 0, iscomment
@@ -138,4 +150,22 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Tidies a label for a single line: every run of blanks (line breaks, tabs, no-break and
+	 * full-width spaces included) becomes one ordinary space, and the ends are trimmed. A
+	 * label made only of blanks becomes "".
+	 */
+	private static String toDisplayLine(String text) {
+		String line = BLANK_RUN.matcher(text).replaceAll(" ");
+		return line.trim();
+	}
+
+	/**
+	 * Removes every kind of blank from a subtitle, so full-width padding and stray line
+	 * breaks do not survive in the summary line.
+	 */
+	private static String toCompactSubtext(String text) {
+		return BLANK_RUN.matcher(text).replaceAll("");
+	}
 }
